The create task always overwrites items that already exist on the server. An existing asset type, attribute or community gets the build file's description. An attribute's valid values and single-select flag are replaced. Every existing item is saved again. A shared build that only wants to make sure some types exist can therefore undo changes that administrators made on the server. Users need an `updateExisting` attribute on the task, defaulting to true, so they can ask for missing items to be created while existing ones are left exactly as they are on the server.

Each of the four create methods works the same way today. It looks the item up by the element's new name and creates it only when the lookup returns null. Then it applies whatever optional values the element carries, stores the server object back on the element, and puts the item through the session. Nothing in that sequence tells an item that was just created apart from one that already existed. The class documentation says so openly: existing items "will be updated with the values given here". The task has no way to ask for "create if missing, otherwise leave alone".

That matters most for attributes. When valid values are given, `createAttributes` replaces them and also resets the single setting from `isSingleSelect()`. A build file written once to bootstrap a server would, on every later run, wipe out valid values or descriptions that were maintained on the server since. The same holds for asset type and community descriptions, only less dramatically.

Take an asset type element whose new name is "Component" and whose description is "Reusable parts". Suppose the server already has "Component" with description "Old". Today the lookup finds it, the description becomes "Reusable parts", and the type is put. With the new option set to false, the lookup still finds it and the server object is still stored on the element. The description stays "Old" and nothing is put. An element named "Service" that the server does not know behaves the same in both cases: it is created, gets "Reusable parts", and is put.

I want a boolean field `updateExisting`, initialised to true, with a `setUpdateExisting(boolean)` setter. Ant exposes that setter as the `updateExisting` attribute. The default of true keeps every existing build file behaving exactly as it does now. For asset types, attributes and communities the natural place for the check is the lookup itself. The `if (x == null)` that creates the item gains an `else if (!updateExisting)` branch. That branch stores the found object on the element with the existing setter and then continues to the next element. Applying values and putting are both skipped, and all later steps in the loop body stay untouched.

Relationship types need a little more care. Their lookup already has an `else if` that reports a reverse name mismatch through `LoggingUtil.error`. The reverse name of an existing type is never changed anyway, so the only thing the option can suppress there is the second put. I track whether the type was created in this iteration with a local `created` flag. I put only when `created || updateExisting`. The element still receives the server object in every case. Folding the option into the `else if` chain would be wrong here. It would either hide the mismatch report or need a nested restructuring of that long logging call.

I keep the mismatch report regardless of the option. It tells the user that the build file asks for a reverse name the server does not have, and that is still true when updates are turned off. Under fail-on-error it still throws and stops the later steps, as `execute` documents. The comment inside that branch currently says the existing type is "stored and put unchanged". That becomes conditional, so I reword it.

I considered one alternative: still calling put on existing items but skipping the value changes. That would put an unchanged object for no reason and could still touch server-side metadata. Skipping the put is the more honest meaning of "leave alone". Another option the code might suggest is a per-element flag on `AssetType`, `Attribute` and the others. Those types live elsewhere and are not mine to change here. A task-level switch also matches how the task is used: one run either bootstraps or synchronises.

Several comments describe the old behaviour and need mending. The file header says each method applies the optional values and puts the item at once. The class Javadoc promises that existing items are updated. The Javadoc of `createAssetTypes` says existing types are updated rather than duplicated. Each of these gets a clause about the option. The order in `execute`, the `getChildren` result, `setServer` and the `add` methods stay as they are.

For edge cases, duplicate elements with the same new name in one run are worth a thought. With the option false, the first element creates and puts the item and the second finds it and leaves it alone. With the default, the second still overwrites the first, as today. An attribute with no valid values already keeps its single setting today, and that is unchanged.

A test should pin down several things. With the option left at its default, an existing asset type's description and an existing attribute's valid values are overwritten and put exactly as before. With `updateExisting` false, an existing community keeps its description and is not put, while a missing one is created with the given description and put. Each element, whether created or found, must have its server object set. For relationship types, an existing type with a mismatching reverse name must still produce the error and still be set on the element, but with the option false it must not be put.

@@ -2,7 +2,9 @@
  * Creates or updates asset types, attributes, communities and relationship types on the RAM server
  * from nested elements. Each create method looks an item up by its new name, creates it only if
  * the lookup returns null, and applies the optional values given. It stores the server object back
- * on the element and puts that item at once. execute runs the four kinds in a fixed order, so each
+ * on the element and puts that item at once. When updateExisting is false, an item that already
+ * exists is only stored back on the element; its values are not applied and it is not put, except
+ * that a relationship type reverse name mismatch is still reported. execute runs the four kinds in a fixed order, so each
  * kind is saved before the next kind is processed. Nested elements receive the task's session only
  * if setServer ran before they were added.
  */
@@ -30,10 +32,15 @@
 
 /**
  * This Ant task creates Asset Types, Attributes, Communities and Relationship Types in the RAM Server. If items already exist in the RAM Server, they will be updated with the
- * values given here.
+ * values given here, unless updateExisting is set to false, in which case existing items are left as they are.
  */
 public class CreateTask extends RAMTask {
     /*
+     * Whether items that already exist on the server are updated and saved again
+     */
+    private boolean updateExisting = true;
+
+    /*
      * Communities to create or update
      */
     private List communities = new ArrayList();
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Existing types are updated rather than duplicated. A null description leaves the server's
+     * Existing types are updated rather than duplicated, or left untouched when updateExisting is
+     * false. A null description leaves the server's
      * current description in place.
      */
     protected void createAssetTypes() {
@@ -125,6 +133,10 @@
             assetType = getSession().getAssetType(at.getNewName());
             if (assetType == null) {
                 assetType = getSession().createAssetType(at.getNewName());
+            } else if (!updateExisting) {
+                // Leave the existing asset type as it is on the server
+                at.setAssetType(assetType);
+                continue;
             }
 
             if (at.getDescription() != null) {
@@ -154,6 +166,10 @@
             attribute = getSession().getAssetAttribute(a.getNewName());
             if (attribute == null) {
                 attribute = getSession().createAssetAttribute(a.getNewName());
+            } else if (!updateExisting) {
+                // Leave the existing attribute as it is on the server
+                a.setAttribute(attribute);
+                continue;
             }
 
             if (a.getNewDescription() != null) {
@@ -190,6 +206,10 @@
             community = getSession().getCommunity(c.getNewName());
             if (community == null) {
                 community = getSession().createCommunity(c.getNewName());
+            } else if (!updateExisting) {
+                // Leave the existing community as it is on the server
+                c.setCommunity(community);
+                continue;
             }
 
             if (c.getNewDescription() != null) {
@@ -214,16 +234,19 @@
         while (relIter.hasNext()) {
             rt = (RelationshipType) relIter.next();
 
+            boolean created = false;
             relationshipType = getSession()
                     .getRelationshipType(rt.getNewName());
             if (relationshipType == null) {
                 relationshipType = getSession().createRelationshipType(
                         rt.getNewName(), rt.getNewReverseName());
+                created = true;
             } else if (!relationshipType.getReverseName().equals(
                     rt.getNewReverseName())) {
                 // The message arguments are the element's name and requested reverse name, then
                 // the server type's name and reverse name. When the task does not fail on error,
-                // execution goes on and the existing type is stored and put unchanged.
+                // execution goes on and the existing type is stored on the element and, when
+                // updateExisting is true, put unchanged.
                 LoggingUtil
                         .error(
                                 this,
@@ -242,7 +265,10 @@
 
             rt.setRelationshipType(relationshipType);
 
-            getSession().put(relationshipType, new NullProgressMonitor());
+            // An existing relationship type is saved again only when updates are allowed.
+            if (created || updateExisting) {
+                getSession().put(relationshipType, new NullProgressMonitor());
+            }
         }
     }
 
@@ -271,6 +297,18 @@
         List children = new ArrayList();
         children.addAll(communities);
         return children;
+    }
+
+    /**
+     * Sets whether items that already exist on the server are updated with the values given here
+     * and saved again. Defaults to true. When false, existing items are only looked up and stored
+     * on their elements; only missing items are created and saved.
+     * 
+     * @param updateExisting
+     *            true to update existing items, false to leave them untouched.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
 
     /**
